When the first page of offers fails to load, this screen is stuck. The loading text stays up for good and nothing lets the user try again. The only way out is to leave and reopen the screen. The same dead end appears when the list is reloaded after a delete and that reload fails: the user is left with an empty list and no hint of what happened.

When no offers are on screen and a load fails, the screen should say so plainly. Tapping that message should load the first page again.

Today `onSuccess` is the only place that hides `loadingView`, and it does so as its first statement. `onError` does two things. It calls `AppUtils.updateFooterView` with the current paging counters, and it finishes the activity when the code is -99. Any other error code leaves `loadingView` as it is. If the very first page request fails, the loading text that `onCreate` found in the layout therefore stays visible forever. The list stays empty, and nothing on screen reacts to a tap.

There is a second path to the same dead end. A successful delete (request code 28) reaches `onSuccess`. Because 28 is not 22, that call empties `dataList`, notifies the adapter and drops the list to null. The case 28 branch then clears the counters with `resetPaging()` and requests page 1 through `services.startTradeMsgById(..., goodsId, ++currentPage, true)`. If that reload fails, `onError` runs with `dataList` null and `loadingView` already gone. The user sees the item header above an empty list with no message at all.

In both situations the condition is the same: `dataList` is null when the error arrives. That makes it a good trigger for a retry prompt. When rows are on screen, a later page has failed, and the footer handled by `updateFooterView` is already the right place for that. A failed delete also leaves `dataList` intact, because `onSuccess` never ran for it. So a prompt shown only when `dataList` is null never covers rows the user is reading. A failed delete does not turn into a misleading "load failed" message either.

For the retry itself I reuse what the delete branch already does. I move `resetPaging()` plus the `startTradeMsgById` call with `++currentPage` into one package-visible method, `reloadFromFirstPage`. Case 28 then calls it instead of repeating the two lines. Since `resetPaging` leaves `currentPage` at 0, the pre-increment asks for page 1 in both uses. `nextPage` is corrected once page 1 arrives, because the 22 branch sets it to `currentPage + 1`. I keep the final `true` argument exactly as the delete branch passes it, so the retry request is identical to the reload that already works.

I could instead remember which page was requested last and retry exactly that page. But the first request is probably issued by the service connection and later pages by the scroll listener. Tracking the requested page would mean touching those classes. `onError` also carries no request code, so this activity cannot tell which request failed. Retrying from page 1 needs no such knowledge. It is also the only sensible choice when nothing is on screen: with `dataList` null there is nothing to append to, and page 1 is what replaces the rows anyway.

The prompt reuses `loadingView` rather than adding a view. That view already sits where the offers would appear and is already hidden by `onSuccess`. I keep the original text in a field, `loadingText`, read with `getText()` right after `findViewById` in `onCreate`. When the user taps to retry, the view goes back to its loading wording while the new request runs. A boolean `loadFailed` records whether the failure message is showing. The tap handler does nothing unless that flag is set, so tapping the plain loading text never fires an extra request. Tapping twice quickly also sends only one request, because the first tap clears the flag before calling `reloadFromFirstPage`.

Showing the prompt sets the flag and sets the text "加载失败，点击重试", which matches the Chinese wording the file uses elsewhere. It also makes the view VISIBLE. That last step matters for the delete path, where `onSuccess` has already set the view to GONE.

In `onError` the footer update stays first, which keeps the existing comment about settling the footer before the -99 check true. The -99 branch still calls `finish()`, and only the else branch shows the prompt. A screen that is closing therefore never flashes the retry message.

`onSuccess` still hides `loadingView` first thing. I add a reset after it. If a response arrives while the failure message is up, the flag is cleared and the loading text is put back, so the next time the view becomes visible it does not show a stale failure message. Normally no response can arrive in that state, but it keeps the flag honest if the service answers late.

Could `services` be null when the tap handler runs? The prompt only appears from `onError`, and `onError` is only reached through a request made on `services`. So by the time the user can tap, the field has been set by the connection. I therefore add no guard of my own there.

The click listener is an anonymous `View.OnClickListener` set in `onCreate` that just calls the retry method. `View` is already imported, so no import is needed. The other listeners live in their own classes, but this one is a single call and does not justify a new file.

Two comments need adjusting. The case 28 comment says the branch sets `currentPage` to 0 so that `++currentPage` requests page 1. That now happens inside the shared method, so the comment should say the branch reloads from page 1 through it. The `resetPaging` javadoc points to "the delete branch of onSuccess" as the place that counts with `++currentPage`. It should now point to the reload of page 1 after a delete or a failed load. The receiver's existing use of `resetPaging()` is untouched: neither its name nor its behaviour changes.

Example: the first page request fails with any code other than -99, say -1. Today the footer is updated with currentPage 0 and totalPage 0, and the loading text stays on screen indefinitely. With the change, the footer update is the same, the view reads "加载失败，点击重试", and a tap restores the loading text and requests page 1. If that response carries currentpage 1 and totalpage 3, `nextPage` becomes 2 and the view is hidden as before. Second example: a delete succeeds and the page 1 reload then fails. Today the list is empty with nothing shown. With the change the prompt becomes visible, because `dataList` is null at that moment.

A test should pin down four things. An error with `dataList` null shows the failure text and makes the view visible, while an error with rows present leaves `loadingView` alone. Code -99 finishes the activity without showing the prompt. A tap while the prompt shows issues exactly one page 1 request and restores the original text, and a tap while the plain loading text shows issues none. Finally, the delete branch still ends with a page 1 request and the "caldedor.cyh.message" broadcast with type 1.

@@ -73,6 +73,16 @@
 	private MessageNegotiateSellReceiver negotiateReceiver = null;
 	private IntentFilter receiverFilter = null;
 	private TextView loadingView = null;
+	/**
+	 * Text the loading view shows while the first page is on its way, kept so that a retry can put
+	 * it back after the failure message replaced it.
+	 */
+	private CharSequence loadingText = null;
+	/**
+	 * True while the loading view shows the failure message; only then does a tap on it reload
+	 * page 1.
+	 */
+	private boolean loadFailed = false;
 	private RelativeLayout infoLayout = null;
 	View emptyView = null;
 	
@@ -80,7 +90,7 @@
 	
     /**
      * Leaves nextPage untouched, so a caller that wants page 1 must count from currentPage, as the
-     * delete branch of onSuccess does with ++currentPage.
+     * reload of page 1 after a delete or after a failed load does with ++currentPage.
      */
     final void resetPaging(){
     	totalSize = 0;                  
@@ -98,6 +108,38 @@
 			typeStr = "出售";
 		}
 		return typeStr;
+	}
+	
+	/**
+	 * Requests page 1 again with the paging counters cleared. nextPage is set once that page
+	 * arrives in onSuccess.
+	 */
+	final void reloadFromFirstPage(){
+		resetPaging();
+		services.startTradeMsgById(MessageNegotiateSellActivity.this,MessageNegotiateSellActivity.this,goodsId,++currentPage,true);
+	}
+	
+	/**
+	 * Turns the loading view into a failure message that can be tapped to reload page 1. Used only
+	 * when no offers are on screen, so the message never covers rows the user is reading.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		loadingView.setText("加载失败，点击重试");
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tap handler for the loading view: puts the loading text back and reloads page 1, but only
+	 * while the failure message is shown, so a tap never starts a second request.
+	 */
+	private void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		loadingView.setText(loadingText);
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -107,6 +149,10 @@
 		AppUtils.updateFooterView(listView, emptyView, currentPage, totalPage);
 		if(errorCode == -99){
 			finish();
+		}else if(dataList == null){
+			// Nothing is on screen yet, or the list was dropped before a reload, so the user gets
+			// a message to tap instead of a loading text that never goes away.
+			showLoadFailed();
 		}
 	}
 
@@ -116,6 +162,12 @@
 		// Responses other than a page of offers empty and drop the shown list. A page of offers
 		// appends to the rows, and only page 1 replaces them.
 		loadingView.setVisibility(View.GONE);
+		// Any answer from the service ends a pending retry prompt, so the view shows the loading
+		// text again the next time it becomes visible.
+		if(loadFailed){
+			loadFailed = false;
+			loadingView.setText(loadingText);
+		}
 		boolean notify = false;
 		// Emptied in place before it is dropped, so an adapter still holding this list shows no
 		// stale rows.
@@ -187,10 +239,9 @@
 					AppUtils.updateFooterView(listView, emptyView, currentPage, totalPage);
 					break;
 				case 28:
-					// Sets currentPage to 0, so ++currentPage requests page 1 and the list reloads
-					// from the start after a delete.
-					resetPaging();
-					services.startTradeMsgById(MessageNegotiateSellActivity.this,MessageNegotiateSellActivity.this,goodsId,++currentPage,true);
+					// Clears the paging counters and requests page 1, so the list reloads from the
+					// start after a delete.
+					reloadFromFirstPage();
 					// Other screens listening on this action are told, with type 1, that
 					// negotiation messages changed.
 					Intent intent = new Intent("caldedor.cyh.message");
@@ -232,6 +283,14 @@
 		priceNumView = (TextView)findViewById(R.id.message_forhelp_content_include_price_num);
 		provinceView = (TextView)findViewById(R.id.message_forhelp_content_include_provice);
 		loadingView = (TextView)findViewById(R.id.message_negotiate_price_sell_home_loading);
+		loadingText = loadingView.getText();
+		// A tap retries only while the failure message is shown; see retryLoad.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		infoLayout = (RelativeLayout)findViewById(R.id.message_negotiate_price_sell_home_info_include);
 		infoLayout.setOnClickListener(new MessageNegotiateSellClickListener(this));
 
